getViewport on the picture tab always returns null. The composite image's scroll pane sits directly on the tab, beside the left info column, but the method only looks inside the left column. That column only ever holds the picture info panel. Callers therefore cannot reach the viewport that shows the image. The method should return the viewport of the scroll pane showing the composite image, and null only when no scroll pane is attached.

The tab has two children of its own. One is m_leftPanel, added in the constructor. The other is the JScrollPane that addPanel adds through the inherited gbl and gbc. The only thing addPanel ever puts into m_leftPanel is the PictureInfoPanel. getViewport, however, walks m_leftPanel's children looking for a JScrollPane. The info panel is treated as a JPanel elsewhere in the class, so it is probably not a scroll pane, and the search can never match. Once addPanel has run, the tab holds the left panel and a scroll pane whose view is the CompositePicturePanel, yet getViewport still gives null. Anything that wants to scroll or read the visible rectangle of the image through this tab gets nothing.

The cause is simply that the wrong container is searched. The sensible repair is to walk this panel's own direct children, the same way hasLeftPanel and removeComponent(1) already do with super.getComponentCount and super.getComponent. One alternative is to climb from m_compImage to its parent viewport. That would tie the answer to m_compImage staying in sync with what is really on screen. After removeComponent(1) the scroll pane is gone but m_compImage still points at the old view, so that approach would hand back a detached viewport. Searching the actual children keeps the answer consistent with removeComponent.

Calling addPanel a second time leaves more than one JScrollPane on the tab, because nothing removes the earlier one first. To give a deterministic answer, I prefer the scroll pane whose viewport view is m_compImage, since that is the pane the most recent addPanel call placed. If none matches, I fall back to the last JScrollPane found, which mirrors the "last wins" rule the old loop used. The m_leftPanel null check no longer matters here because the left panel is not consulted. The method's javadoc has to be rewritten, because it currently describes the left-panel search.

Before addPanel there is no scroll pane, so the result stays null. After removeComponent(1) every direct JScrollPane child is gone, so it is null again. Take a tab after one addPanel call, with children [m_leftPanel, jsp]. Today getViewport returns null. With the new loop it returns jsp.getViewport(), whose getView() is m_compImage. Take two addPanel calls, giving [m_leftPanel, jsp1, jsp2] with m_compImage being jsp2's view. The loop assigns jsp1's viewport, finds no match, moves on, assigns jsp2's viewport, matches and stops, so the result is jsp2's viewport.

A test should build the tab, call addPanel with a scroll pane around a CompositePicturePanel, and check that getViewport returns that pane's viewport. It should then call removeComponent(1) and check for null. It should also check that removeComponent(0) does not change the result, since only the left panel goes away.

@@ -209,19 +209,22 @@
     }
 
     /**
-     * Returns the viewport of the last JScrollPane found among the left panel's direct children,
-     * or null when there is none.
+     * Returns the viewport of a JScrollPane among this panel's direct children, where addPanel
+     * places it: the one whose view is the composite image if present, otherwise the last one
+     * found, or null when there is none.
      */
     public JViewport getViewport() {
         JViewport jv = null;
+        JViewport candidate;
         Component comp;
-        int numComps;
-        if (m_leftPanel != null) {
-            numComps = m_leftPanel.getComponentCount();
-            for (int x = 0; x < numComps; x++) {
-                comp = m_leftPanel.getComponent(x);
-                if (comp instanceof JScrollPane) {
-                    jv = ((JScrollPane) comp).getViewport();
+        int numComps = super.getComponentCount();
+        for (int x = 0; x < numComps; x++) {
+            comp = super.getComponent(x);
+            if (comp instanceof JScrollPane) {
+                candidate = ((JScrollPane) comp).getViewport();
+                jv = candidate;
+                if ((m_compImage != null) && (candidate.getView() == m_compImage)) {
+                    break;
                 }
             }
         }
